When a banner "loaded" event arrives with a network number outside 1–4, the handler shows nothing, yet it still clears the click flag and marks an ad as showing. After that, real loads from AdMob, BravoTra, Millennial or Mobclix are ignored until a click comes in, so the slot can stay empty. The load path also repeats the same hide/show sequence four times, which makes this easy to get wrong again. Rework the load handling so that only a recognised network can claim the slot. Known networks must show and hide exactly as they do today.

The load branch handles arg2 == 5. It checks whether it may show anything: either no ad is showing, or AdManager.adClicked is set. If it may, it switches on msg.arg1. Each of the four cases hides the other three containers and shows its own. After the switch, and whatever the switch matched, it sets AdManager.adClicked to false and manager.adShowing to true. The comment inside the branch already admits that an arg1 outside 1–4 matches no case and still updates the flags.

The cause is that the flag update sits outside the switch and does not depend on whether any case ran. Take arg1 = 9, arg2 = 5 with adShowing false. Today nothing is hidden or shown, adClicked becomes false and adShowing becomes true. Then AdMob reports a load (arg1 = 1, arg2 = 5). The guard sees adShowing true and adClicked false, so it skips the message. No container is visible, and none will be until a click sets adClicked. A stray or mistyped network number is enough to blank the banner area. If adClicked happened to be true when the bad message came in, that click is used up as well.

The fix needs the load path to know whether the network number was one it could display. I want a small private helper that makes one network's container the only visible one and returns whether it did. The branch then updates the flags only when the helper returns true. For arg1 = 9 under the new code, the helper returns false and nothing is touched: adShowing stays false and adClicked keeps its value. The following AdMob load then passes the guard and shows AdMob. For arg1 = 3 the helper hides AdMob, BravoTra and Mobclix, shows Millennial and returns true. The flags then become false and true, exactly as today.

I considered the smallest fix first: a `default: return;` in the existing switch. It would stop the flag update, but it leaves four near-identical blocks of hide/show calls. That repetition is why the flag problem is easy to miss, and it is where a fifth network would have to be wired in by hand. Collapsing the blocks into one helper makes the known networks "hide every container but mine, then show mine." It also puts the range check next to the code that depends on it.

Order of calls matters to me here, because show and hide on these banner containers probably change view visibility. I don't want to add any flicker or new intermediate state. Today every case hides the others in the fixed order AdMob, BravoTra, Millennial, Mobclix, skipping its own, and then shows its own. Case 2, for example, hides admobBanner, millenniaBanner and mobclixBanner, then shows bravoTraBanner. So the helper does four guarded hides in that same fixed order, each skipped when the network is the one being shown, and then shows the chosen container. For every network from 1 to 4 that gives the same call sequence as the current case. The container being shown is never hidden first.

The range check comes first in the helper, so an out-of-range number makes no call on any banner. Today an unknown number also makes no banner calls, so visibility behaviour for unknown numbers does not change. Only the flags behave differently. Inside the show step, the last branch can be a plain default for Mobclix, because the range check has already limited the value to 1–4.

The failure branch (arg2 == 6) has a similar switch. I am leaving it alone. It has no flag to corrupt: an unknown network hides nothing and then calls manager.showNextAd(false), which counts toward the manager's failure limit and moves on. Whether an unknown failure should count is a separate question, and changing it would alter how quickly the manager stops rotating networks. The click branch (arg2 == 7) passes arg1 straight to the listener and does not care about the range, so it stays as it is too.

Comments have to follow the behaviour. The comment inside the load branch that says the flags are still updated for an unknown arg1 becomes false, so I am replacing it with one that says the opposite and why. The class comment at the top describes the load, failure and click states. I'm extending it by a sentence so the unknown-number case is documented where the message protocol is described. The comment about further loads waiting for a click stays, moved inside the new condition where it still holds. The comment above the branch about AdMob and Mobclix is still true.

Nothing outside the handler needs to change. The manager constructs the handler with itself as the only argument, and that constructor stays. The message format, with the network in arg1 and the state in arg2, stays the same. The fields read on the manager stay the same: the four banners, adShowing, listener and showNextAd. The new helper is private, so no caller can come to rely on it.

A test should post load messages and record the hide and show calls on the four containers. For each of 1 through 4 it should check that the recorded sequence matches the current order, and that adShowing becomes true and adClicked false afterwards. It should then post (9, 5) with adShowing false and adClicked true, check that no banner call was made and that both flags are unchanged, and follow with (1, 5) to check that AdMob is shown. A last case should check that with adShowing true and no click, a (2, 5) message is still ignored.

@@ -2,7 +2,8 @@
  * Applies banner events on the handler's looper thread. Each message carries a network number in
  * arg1 (1 AdMob, 2 BravoTra, 3 Millennial, 4 Mobclix) and a state in arg2. A load (5) makes that
  * network's container the only visible one, a failure (6) hides it and asks the manager for the
- * next network, and a click (7) goes to the manager's listener. It shares the manager's adShowing
+ * next network, and a click (7) goes to the manager's listener. A load from a number outside 1–4
+ * shows nothing and leaves the flags alone. It shares the manager's adShowing
  * flag and the static adClicked flag, which the listeners set.
  */
 package com.cyletro.lib.function.ads;
@@ -31,36 +32,13 @@
         	// check if there's another different ad showing and re-show this ad
         	// or leave
         	if (!manager.adShowing || AdManager.adClicked){
-	        	// An arg1 outside 1–4 matches no case, yet the flags below are still updated.
-	        	switch (msg.arg1) {
-	        	case 1:
-	        		manager.bravoTraBanner.hide();
-	        		manager.millenniaBanner.hide();
-	        		manager.mobclixBanner.hide();
-	        		manager.admobBanner.show();
-	        		break;
-	        	case 2:
-	        		manager.admobBanner.hide();
-	        		manager.millenniaBanner.hide();
-	        		manager.mobclixBanner.hide();
-	        		manager.bravoTraBanner.show();
-	        		break;
-	        	case 3:
-	        		manager.admobBanner.hide();
-	        		manager.bravoTraBanner.hide();
-	        		manager.mobclixBanner.hide();
-	        		manager.millenniaBanner.show();
-	        		break;
-	        	case 4:
-	        		manager.admobBanner.hide();
-	        		manager.bravoTraBanner.hide();
-	        		manager.millenniaBanner.hide();
-	        		manager.mobclixBanner.show();
-	        		break;
-	            }
-	    		// After this, a further load is shown only once another click sets adClicked.
-	    		AdManager.adClicked = false;
-	    		manager.adShowing = true;
+	        	// An arg1 outside 1–4 shows nothing and leaves both flags as they are, so the next
+	        	// load from a known network can still take the slot.
+	        	if (showOnly(msg.arg1)) {
+		    		// After this, a further load is shown only once another click sets adClicked.
+		    		AdManager.adClicked = false;
+		    		manager.adShowing = true;
+	        	}
         	}
         } else if (msg.arg2 == 6) {
         	switch (msg.arg1) {
@@ -88,6 +66,41 @@
 			}
 		}
     }
+	
+	// Hides every container but the given network's, in the order AdMob, BravoTra, Millennial,
+	// Mobclix, then shows that one. Returns false, touching no banner, for a number outside 1–4.
+	private boolean showOnly(int network) {
+		if (network < 1 || network > 4) {
+			return false;
+		}
+		if (network != 1) {
+			manager.admobBanner.hide();
+		}
+		if (network != 2) {
+			manager.bravoTraBanner.hide();
+		}
+		if (network != 3) {
+			manager.millenniaBanner.hide();
+		}
+		if (network != 4) {
+			manager.mobclixBanner.hide();
+		}
+		switch (network) {
+		case 1:
+			manager.admobBanner.show();
+			break;
+		case 2:
+			manager.bravoTraBanner.show();
+			break;
+		case 3:
+			manager.millenniaBanner.show();
+			break;
+		default:
+			manager.mobclixBanner.show();
+			break;
+		}
+		return true;
+	}
 
 
 }
